The form layouts number their fields first through eighth, but the id holder only offers each id under its own spelled-out name. Code that walks the fields of a form in order, or that needs to know which position a given field id holds, has to repeat the whole name list by hand. The holder should let callers get the id at a given position within each numbered group, and find the position of a known id. A position a group does not have, such as an eighth TextView, should fail clearly.

The class is a flat list of public static final int fields, each copied from R.id under the same name. Five kinds of views are numbered: EditText and TextInputLayout run from first to eighth, TextView from first to seventh, Button from first to fourth, and Switch has only first and second. The comment above eighthEditText already says the groups are uneven. The only way to reach an id today is by its spelled-out name. Any code that loops over the fields of a form, or that turns a clicked or focused view's id back into its position, has to carry its own copy of these names in the right order. Every such copy is one more place where a group can end up in the wrong order or lose a member.

Positional access belongs in this class, because it already owns the names and knows exactly which ordinals each group has. I want one lookup per numbered kind that takes a 1-based ordinal, so the number matches the word in the field name. I also want one reverse lookup that takes an id and returns its ordinal. Each group is held in a private int array listed in ordinal order. The arrays stay private so no caller can overwrite an entry. The public lookups return plain ints, just like the fields.

One alternative the code itself suggests is to expose public static final int[] arrays next to the fields. I reject that because Java arrays are mutable and these ids are meant to be fixed. Another is to build the arrays by reflection over the field names. That would be fragile and would hide the uneven groups instead of stating them. Listing the members explicitly is short and makes the gaps obvious. The arrays go after the last field, after every field they read, so their initializers make no forward reference to fields declared later.

Out-of-range ordinals are the main edge case. Ordinal 0, negative values, and anything past a group's length all throw IllegalArgumentException naming the kind and the ordinal. Returning a sentinel such as 0 would be passed on to findViewById and quietly find nothing, which is harder to trace. For the reverse lookup a missing id is an ordinary case, since footer, container, imageView, scannerView and bezelImageView belong to no numbered group. It returns 0 there, which can never be a real 1-based ordinal. All the groups are searched and the first match wins. Each R.id value is distinct, so an id can be in at most one group and the order of the search does not change the answer.

Some examples. Today, getting the eighth EditText means writing Ids.eighthEditText, and there is no way to ask for "the EditText at position 8". Afterwards, editTextAt(8) returns the same int as Ids.eighthEditText. textViewAt(8) throws "No TextView at ordinal 8", because the TextView group stops at seventh. ordinalOf(Ids.fifthTextView) returns 5, ordinalOf(Ids.secondSwitch) returns 2, and ordinalOf(Ids.footer) returns 0.

Nothing existing changes. Every field keeps its name and value, so the binding classes that assign id = Ids.fourthButton, id = Ids.scannerView and the like compile and get exactly what they get today. The comment about the uneven groups needs a sentence explaining that ordinal lookups respect those gaps. The class and file comments need a note that positional lookups now exist beside the named ids.

A test should check that each positional lookup at every valid ordinal equals the matching named field. It should also check that ordinal 0 and length plus one both throw for each group. Finally, it should check that ordinalOf inverts every lookup and returns 0 for the five ids outside the numbered groups.

@@ -1,13 +1,15 @@
 /*
  * Collects R.id view ids under their own names for the form layouts; a lookup with one of them
- * finds a view only in a layout that declares that id.
+ * finds a view only in a layout that declares that id. The numbered groups can also be reached
+ * by their 1-based ordinal.
  */
 package app.ids2;
 
 import com.solnotor.clubcoops.R;
 
 /**
- * The view ids of the form layouts, handed on from R.
+ * The view ids of the form layouts, handed on from R, with lookups by ordinal for the numbered
+ * groups.
  */
 public final class Ids {
     /**
@@ -18,7 +20,8 @@
     public static final int container = R.id.container;
     /**
      * The ordinal groups are uneven: eighth has an EditText and a TextInputLayout but no TextView,
-     * while first also has a Button and a Switch.
+     * while first also has a Button and a Switch. The ordinal lookups below follow these gaps and
+     * reject an ordinal that a group does not have.
      */
     public static final int eighthEditText = R.id.eighthEditText;
     public static final int eighthTextInputLayout = R.id.eighthTextInputLayout;
@@ -56,4 +59,66 @@
     public static final int thirdEditText = R.id.thirdEditText;
     public static final int thirdTextInputLayout = R.id.thirdTextInputLayout;
     public static final int thirdTextView = R.id.thirdTextView;
+
+    private static final int[] EDIT_TEXTS = {
+            firstEditText, secondEditText, thirdEditText, fourthEditText,
+            fifthEditText, sixthEditText, seventhEditText, eighthEditText
+    };
+    private static final int[] TEXT_INPUT_LAYOUTS = {
+            firstTextInputLayout, secondTextInputLayout, thirdTextInputLayout, fourthTextInputLayout,
+            fifthTextInputLayout, sixthTextInputLayout, seventhTextInputLayout, eighthTextInputLayout
+    };
+    private static final int[] TEXT_VIEWS = {
+            firstTextView, secondTextView, thirdTextView, fourthTextView,
+            fifthTextView, sixthTextView, seventhTextView
+    };
+    private static final int[] BUTTONS = {firstButton, secondButton, thirdButton, fourthButton};
+    private static final int[] SWITCHES = {firstSwitch, secondSwitch};
+
+    /** Returns the EditText id at the 1-based ordinal, first to eighth. */
+    public static int editTextAt(int ordinal) {
+        return at(EDIT_TEXTS, ordinal, "EditText");
+    }
+
+    /** Returns the TextInputLayout id at the 1-based ordinal, first to eighth. */
+    public static int textInputLayoutAt(int ordinal) {
+        return at(TEXT_INPUT_LAYOUTS, ordinal, "TextInputLayout");
+    }
+
+    /** Returns the TextView id at the 1-based ordinal, first to seventh. */
+    public static int textViewAt(int ordinal) {
+        return at(TEXT_VIEWS, ordinal, "TextView");
+    }
+
+    /** Returns the Button id at the 1-based ordinal, first to fourth. */
+    public static int buttonAt(int ordinal) {
+        return at(BUTTONS, ordinal, "Button");
+    }
+
+    /** Returns the Switch id at the 1-based ordinal, first or second. */
+    public static int switchAt(int ordinal) {
+        return at(SWITCHES, ordinal, "Switch");
+    }
+
+    /**
+     * Returns the 1-based ordinal of an id within its numbered group, or 0 for an id that is in
+     * no numbered group, such as footer or container.
+     */
+    public static int ordinalOf(int id) {
+        for (int[] group : new int[][] {EDIT_TEXTS, TEXT_INPUT_LAYOUTS, TEXT_VIEWS, BUTTONS, SWITCHES}) {
+            for (int i = 0; i < group.length; i++) {
+                if (group[i] == id) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int at(int[] group, int ordinal, String kind) {
+        if (ordinal < 1 || ordinal > group.length) {
+            throw new IllegalArgumentException("No " + kind + " at ordinal " + ordinal);
+        }
+        return group[ordinal - 1];
+    }
 }
